A segment reference's element requirement resolves its minimum length, maximum length and repeat count by falling back to the referenced element usage. It can describe those limits as text, but it cannot check a value against them. Any code that validates data has to repeat the fallback rules itself. That includes the rule that a resolved maximum of 0 means no upper bound and the rule that a repeat count of 1 or less means a single occurrence. Copies of these rules drift apart easily. Add a way to ask whether a value's length and occurrence count fit the resolved limits, and to get a description of what is exceeded in the same style as the existing descriptions.

The class already knows the effective limits. getMinLength falls back to ref when minLength is zero. getMaxLength falls back to ref only when maxLength is -1, so a local 0 stays 0. getRepeatCount uses the local repeatCount only when it is above 1 and otherwise takes ref.repeatCount. Within this class, the only consumers of these numbers today are describeLength and describeRepeat, which turn them into text such as ", Min-Length: 1, Max-Length: 3" or ", Repeat Count: 5".

Those two descriptions also hold the interpretation rules. describeLength prints a maximum of 0 as "unlimited". describeRepeat prints nothing unless the resolved count is above 1, which treats anything lower as a single occurrence. A validator that wants to know whether a value of length 4 is acceptable must call getMinLength and getMaxLength and then remember the 0-is-unlimited rule on its own. I want the class to answer the question directly, with the same rules its descriptions already use.

I plan boolean checks plus one describing method. acceptsLength(int) returns false below the effective minimum. Otherwise it returns true when the effective maximum is 0 or the length does not exceed it. For repeats, a small getAllowedOccurrences returns the resolved repeat count when it is above 1 and 1 otherwise, and acceptsRepeat(int) compares against that. Zero or negative occurrences always pass, because whether the element may be absent is decided by the usage codes in isSatisfied and getUsageCounts, not by the repeat limit. Mixing presence into the repeat check would duplicate that logic and disagree with '&' and '.' handling.

I considered treating a resolved repeat count of 0 as unlimited, the way the maximum length treats 0. Nothing in this class says that. describeRepeat prints nothing for 0 and so presents the element as non-repeating. Staying consistent with the text the class already produces is the safer reading. Whether ref.repeatCount can legitimately be 0 in parsed dictionaries probably depends on how the template parser fills it, and that still has to be checked. If it turns out to mean unlimited, both describeRepeat and the new check would have to change together.

The description method, describeViolation(int length, int occurrences), follows the ", Name ..." style of describeLength and describeRepeat so callers can append it to the same report lines. It returns an empty result when both limits are met. Otherwise it contains one clause for a length problem and one for a repeat problem. The length clause names both bounds and reuses the "unlimited" wording for a 0 maximum. To keep that wording in one place, I pull the expression max == 0? "unlimited" : "" + max out of describeLength into a static formatMaxLength helper. describeLength calls it and produces exactly the text it produces now. The comment about a maximum of 0 moves to the helper.

An example. Take ref with lengths 1 and 3, minLength 0 and maxLength -1. The effective bounds are 1 and 3. Today a caller can only read ", Min-Length: 1, Max-Length: 3" from describeFull or the two getters. After the change, acceptsLength(3) is true and acceptsLength(4) is false. describeViolation(4, 1) gives ", Length 4 outside Min-Length 1, Max-Length 3". If the segment reference sets maxLength to 0 explicitly, getMaxLength returns 0 without consulting ref, so acceptsLength(40) is true and describeLength still shows "unlimited".

A second example covers repeats. With repeatCount 0 and ref.repeatCount 1, getAllowedOccurrences is 1. acceptsRepeat(2) is false and describeViolation(2, 2) gives ", Occurrences 2 exceed Repeat Count 1". With repeatCount 5 the local value wins, acceptsRepeat(5) is true and acceptsRepeat(6) is false. None of this touches ref.dicReq. The new methods do not use the temporary override that the usage-code methods rely on, because lengths and repeats never depend on the usage code.

No existing behaviour changes. formatEntry, describe, describeFull, isUsed, isSatisfied, resolveRequirement and getUsageCounts are untouched. describeLength keeps its exact output, and ElementUsage's calls into pref compile and return what they do today. The only comment changes are the field note, which now says a resolved maximum of 0 sets no upper bound, and the class comment, which mentions the new checks. Both are needed so the documentation matches what the new methods assume.

A test should pin down the fallback interplay rather than just the arithmetic. Cases: minLength 0 takes ref's minimum; maxLength -1 takes ref's maximum, but an explicit 0 means unlimited; a value exactly at each bound is accepted. For repeats: local repeatCount 1 falls back to ref; a resolved count of 0 or 1 allows exactly one occurrence; zero occurrences are accepted. It should also check that describeViolation is empty when both limits hold, that it holds both clauses in length-then-repeat order when both fail, and that describeLength's text is byte-for-byte what it was.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Container of an element requirement in SegmentRef
+ * Container of an element requirement in SegmentRef. Besides describing the resolved limits, it
+ * checks a value's length and occurrence count against them.
  */
 class ElementRequirement {
     /**
@@ -25,6 +26,7 @@
     char usageOverride;
     /**
      * Zero falls back to ref's minimum length; -1 in maxLength falls back to ref's maximum length.
+     * Once resolved, a maximum of 0 sets no upper bound on a value's length.
      */
     int minLength;
     int maxLength;
@@ -202,6 +204,22 @@
         return (repeatCount > 1)? repeatCount : ref.repeatCount;
     }
 
+    /**
+     * Number of occurrences the element may hold. A resolved repeat count of 1 or less allows a
+     * single occurrence, which matches describeRepeat reporting only counts above 1.
+     */
+    int getAllowedOccurrences() {
+        int i = getRepeatCount();
+        return (i > 1)? i : 1;
+    }
+
+    /**
+     * Whether the element may be absent is left to the usage codes, so zero occurrences always fit.
+     */
+    boolean acceptsRepeat(int occurrences) {
+        return occurrences <= getAllowedOccurrences();
+    }
+
     String describeRepeat() {
         StringBuffer buff = new StringBuffer();
         int i = getRepeatCount();
@@ -218,12 +236,44 @@
         return maxLength == -1? ref.getMaxLength() : maxLength;
     }
 
+    /**
+     * True when a value of the given length lies within the effective minimum and maximum
+     * lengths, where a maximum of 0 sets no upper bound.
+     */
+    boolean acceptsLength(int length) {
+        if (length < getMinLength()) return false;
+        int max = getMaxLength();
+        return max == 0 || length <= max;
+    }
+
+    static String formatMaxLength(int max) {
+        // A maximum of 0 is shown as "unlimited".
+        return max == 0? "unlimited" : "" + max;
+    }
+
     String describeLength() {
         StringBuffer buff = new StringBuffer();
         buff.append(", Min-Length: " + getMinLength());
         int max = getMaxLength();
-        // A maximum of 0 is shown as "unlimited".
-        buff.append(", Max-Length: " + (max == 0? "unlimited" : "" + max));
+        buff.append(", Max-Length: " + formatMaxLength(max));
+        return buff.toString();
+    }
+
+    /**
+     * Describes how a value of the given length, occurring the given number of times, breaks the
+     * effective limits, in the same ", Name ..." style as the other descriptions. The result is
+     * empty when both limits are met.
+     */
+    String describeViolation(int length, int occurrences) {
+        StringBuffer buff = new StringBuffer();
+
+        if (!acceptsLength(length)) {
+            buff.append(", Length " + length + " outside Min-Length " + getMinLength()
+                    + ", Max-Length " + formatMaxLength(getMaxLength()));
+        }
+        if (!acceptsRepeat(occurrences)) {
+            buff.append(", Occurrences " + occurrences + " exceed Repeat Count " + getAllowedOccurrences());
+        }
         return buff.toString();
     }
 }
